Storing a total maintenance fund amount on an estate as a plain number gives no way to say which currency it is in. Callers should be able to store the amount together with its currency in one call, so that figures aren't recorded without their currency.

The static put for a Number takes the estate and the amount, and passes only that amount along with the PRICES_TOTAL_MAINTENANCE_FUND key. There is no parameter for a currency, so whichever currency ends up attached is decided further down, probably by an inherited default. The put for a CurrencyValue can carry the currency, but only if the caller has built that object first. For a reserve fund, an amount with the wrong currency is simply a wrong figure, so the short form should be able to state it.

I want a further put that takes the estate, a number and a Currency, builds the value with CurrencyValue.parse and hands it to the existing CurrencyValue form. Going through that form keeps the attribute key in one place for this path. The alternative is to change what the plain Number form does, for instance by picking a currency there, but that would alter results for existing callers, so its behaviour stays as it is. It only gets a comment saying that no currency is handed on and where to state one.

Take an amount of 12500 in euros. Today put( impl, 12500 ) forwards just 12500, and put( impl, 12500, Currency.getInstance( "EUR" ) ) has no matching method here. With the new form, the second call parses 12500 with EUR and passes the resulting CurrencyValue on. A null number never reaches the parser: it becomes a null CurrencyValue, so the outcome is the same as passing a null CurrencyValue directly. A null currency goes to CurrencyValue.parse as given, and how it reacts still has to be checked there.

OpenEstateAttrib refers to this class only through its class literal, so an extra overload doesn't disturb it. A test should store 12500 with a currency other than the default and check that both amount and currency come back, then check that a null number behaves like a null CurrencyValue.

@@ -193,6 +193,7 @@
 	 * 		the value to set
 	 */
 	public static void put( final EstateImpl impl, final Number value ) {
+		// No currency is handed on here; the overload with a Currency parameter states one.
 		put( impl, OpenEstateAttrib.PRICES_TOTAL_MAINTENANCE_FUND, value );
 	}
 
@@ -207,4 +208,20 @@
 	public static void put( final EstateImpl impl, final CurrencyValue value ) {
 		put( impl, OpenEstateAttrib.PRICES_TOTAL_MAINTENANCE_FUND, value );
 	}
+
+	/**
+	 * Sets the value of this attribute in the given currency.
+	 * 
+	 * @param impl
+	 * 		the estate object where to store the attribute to
+	 * @param number
+	 * 		the numerical value to set
+	 * @param currency
+	 * 		the currency of the numerical value
+	 */
+	public static void put( final EstateImpl impl, final Number number, final Currency currency ) {
+		// A null number is not parsed; it is handled like a null currency value.
+		final CurrencyValue value = ( number!=null )? CurrencyValue.parse( number, currency ): null;
+		put( impl, value );
+	}
 }
